The widget blurs its background image on every update. The box blur visits every pixel of the window for every output pixel, so its cost grows with the square of the radius. A full-size background at radius 2 already costs 25 reads per pixel, and a larger radius quickly becomes too slow for a widget update. The blur should run in time that barely depends on the radius and give exactly the same pixels as today: the same clipped borders and the same truncation. A negative radius should be refused up front with a clear message instead of surfacing as a division by zero.

Today `blur` computes every output pixel directly. For each (x, y) it walks the rectangle from max(0, y - radius) to min(h - 1, y + radius) in rows and the same clipped range in columns. It adds the four channels of each pixel and counts them in `n`, then divides each channel sum by `n`. The work per pixel is the area of that rectangle, up to (2·radius + 1)². The widget calls `blur(decodeBitmap(lastBackground), 2)`, so each pixel costs 25 reads. At radius 10 it would cost 441. Nearly all of those reads repeat what the neighbouring pixel just summed.

A box blur is separable, and the window slides by exactly one pixel between neighbours. I will split the work into two passes with running sums. The horizontal pass keeps four channel accumulators per row. It fills them once for the window of x = 0, then moves right by removing the pixel at x - radius when that index is at least 0 and adding the one at x + radius + 1 when that index is below w. The vertical pass does the same down each column over the stored row sums. Each pixel then costs a constant number of additions and subtractions, whatever the radius.

The key choice is to store row sums, not row means, between the passes. Dividing after the first pass would truncate twice, and the result would drift from today's output. A clipped rectangle has the same number of columns in every row, so adding the row sums over the clipped rows gives exactly the rectangle sum the old loops built. `n` becomes cols × rows, which equals the old per-pixel count. The final `(a / n) << 24 | ...` expression with its integer truncation is unchanged, so the output is bit-for-bit the same. Overflow is also no worse: the accumulators hold the same totals the old `int a, r, g, b` held.

I also considered a summed-area table, which a sum-based design might suggest. It needs a (w+1)·(h+1) table per channel plus corner arithmetic, and it buys nothing over two sliding passes for a plain box. A sliding window that keeps separate a, r, g, b locals would repeat the four-channel unpack several times, so I factor the unpack into `addChannels` with a sign argument. A second helper, `addSums`, does the same over a packed `rowSums` array with four ints per pixel. The unsigned shift for alpha moves into `addChannels` together with its comment. Multiplying by a sign of -1 is exact for these ranges.

Negative radius needs a decision. The old code divided by `n = 0` and threw ArithmeticException, which its own comment documents. In the new code, a negative radius would make the priming loops run zero times and the counts go negative or zero, so the failure would depend on arithmetic accidents. I will reject it explicitly with IllegalArgumentException naming the value, and replace the comment that described the old failure. A zero radius still works: the priming loop takes pixel 0, each step removes pixel x and adds pixel x + 1, and `n` is 1, so the output equals the input.

A worked example checks the sliding step. Take a 3×1 opaque bitmap with red values 10, 20, 40 and radius 1. The old code gives x = 0 a window of 0..1, sum 30, n = 2, so 15. For x = 1 it gives 70 / 3 = 23, and for x = 2 it gives 60 / 2 = 30. In the new horizontal pass, priming sums pixels 0..min(2, 1), giving 30, which is stored for x = 0. Index -1 is not removed, and index 2 is added to reach 70, which is stored for x = 1. Then pixel 0 is removed to reach 60, index 3 is out of range, and 60 is stored for x = 2. The vertical pass has h = 1, so rows is 1 everywhere. cols is 2, 3 and 2, and the results are 15, 23 and 30, matching the old ones.

For a corner case, take a 2×2 image at radius 5. The priming loops stop at min(w - 1, 5) = 1, so both pixels of each row go in. No removal index is ever at least 0, and no entering index is ever below w. Every stored row sum is the whole row, and every output pixel has n = 2 × 2 = 4: the mean of the whole image, as before.

Memory rises. Besides `in` and `out`, the row sums take another 4·w·h ints. For a widget background this is acceptable and far cheaper than the old time cost. I also update the class header, which describes the blur, and the method's javadoc, so they mention the running sums and the radius requirement. The clipping and truncation comments move next to the vertical pass where `n` is now computed.

Tests should compare the new `blur` with a brute-force mean over random ARGB images, including alpha near 255 so negative ints are covered. They should use several sizes, including 1×1, 1×N and images narrower than the radius, and radii 0, 1 and larger than both sides. They should also check that radius -1 throws IllegalArgumentException and that a null source still returns null.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: decoding a file, a box blur built from the raw ARGB pixel array, and drawing a
+ * Bitmap helpers: decoding a file, a box blur built from running sums over the raw ARGB pixel
+ * array in a horizontal and a vertical pass, and drawing a
  * string into a bitmap sized to fit it.
  */
 package com.brinedor.weather.widget.util;
@@ -22,40 +23,76 @@
 
     /**
      * A new bitmap in which each pixel is the mean of the pixels within radius of it (box blur).
+     * The cost per pixel does not grow with the radius, which must be zero or more.
      */
     public static Bitmap blur(Bitmap src, int radius) {
         if (src == null) {
             return null;
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
         }
         int w = src.getWidth();
         int h = src.getHeight();
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
+        // Horizontal pass: ARGB sums over each pixel's clipped row window, four ints per pixel.
+        // They stay sums rather than means so that truncation happens only once, at the end.
+        int[] rowSums = new int[4 * w * h];
         for (int y = 0; y < h; y++) {
+            int[] acc = new int[4];
+            for (int px = 0; px <= Math.min(w - 1, radius); px++) {
+                addChannels(acc, in[y * w + px], 1);
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the borders and n counts only pixels inside it, so a
-                // corner pixel with radius 1 averages 4 pixels instead of 9. Radius must be zero
-                // or more, since a negative one leaves n at 0 and the division throws
-                // ArithmeticException.
-                for (int py = Math.max(0, y - radius); py <= Math.min(h - 1, y + radius); py++) {
-                    for (int px = Math.max(0, x - radius); px <= Math.min(w - 1, x + radius); px++) {
-                        int c = in[py * w + px];
-                        // The unsigned shift keeps alpha within 0 to 255, even though colours with
-                        // high alpha are negative ints.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
-                        n++;
-                    }
+                System.arraycopy(acc, 0, rowSums, 4 * (y * w + x), 4);
+                // Slide right: drop the pixel leaving on the left, add the one entering on the right.
+                if (x - radius >= 0) {
+                    addChannels(acc, in[y * w + x - radius], -1);
                 }
+                if (x + radius + 1 < w) {
+                    addChannels(acc, in[y * w + x + radius + 1], 1);
+                }
+            }
+        }
+        // Vertical pass: adding the row sums over the clipped rows gives the rectangle sums.
+        for (int x = 0; x < w; x++) {
+            // The window is clipped at the borders and n counts only pixels inside it, so a
+            // corner pixel with radius 1 averages 4 pixels instead of 9.
+            int cols = Math.min(w - 1, x + radius) - Math.max(0, x - radius) + 1;
+            int[] acc = new int[4];
+            for (int py = 0; py <= Math.min(h - 1, radius); py++) {
+                addSums(acc, rowSums, py * w + x, 1);
+            }
+            for (int y = 0; y < h; y++) {
+                int n = cols * (Math.min(h - 1, y + radius) - Math.max(0, y - radius) + 1);
                 // Integer division truncates each channel, so a mean of 127.9 becomes 127.
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                out[y * w + x] = (acc[0] / n) << 24 | (acc[1] / n) << 16 | (acc[2] / n) << 8 | acc[3] / n;
+                if (y - radius >= 0) {
+                    addSums(acc, rowSums, (y - radius) * w + x, -1);
+                }
+                if (y + radius + 1 < h) {
+                    addSums(acc, rowSums, (y + radius + 1) * w + x, 1);
+                }
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void addChannels(int[] acc, int c, int sign) {
+        // The unsigned shift keeps alpha within 0 to 255, even though colours with high alpha
+        // are negative ints.
+        acc[0] += sign * (c >>> 24);
+        acc[1] += sign * ((c >> 16) & 0xFF);
+        acc[2] += sign * ((c >> 8) & 0xFF);
+        acc[3] += sign * (c & 0xFF);
+    }
+
+    private static void addSums(int[] acc, int[] sums, int pixel, int sign) {
+        for (int k = 0; k < 4; k++) {
+            acc[k] += sign * sums[4 * pixel + k];
+        }
     }
 
     /**
